The check that leaving the splash and coming back opens the next screen only once covers a first run alone, where that screen is the intro. Every later run goes straight to Main. Nothing verifies that a splash left and resumed on such a run opens Main, or that it opens it only once. That is the start a returning user sees each time, so a doubled handoff there could go unnoticed. Please cover the returning run as strictly as the first one, and keep every check that exists today.

The splash has two possible destinations: the intro on a first run and Main once the intro has been finished. The present tests treat them unequally. splashLeftAndResumedStartsTheNextScreenOnce pauses and resumes the splash, runs the looper for 3000 ms, expects IntroActivity and then expects no second intent. The returning run is only touched by the last assertion of the first test. That assertion calls launch() and compares the class name, with no pause or resume and no look at what might follow.

Take a splash that handles a resumed first run correctly but schedules the handoff twice on a returning run. The existing pause and resume test sees IntroActivity and then null, so it passes. The first test sees MainActivity from its plain second launch and passes too. With the new case the same splash yields MainActivity and then another MainActivity, and assertNull fails on the second one. For a correct splash the new case reads MainActivity and then null, while the first-run case still reads IntroActivity and then null.

To reach the returning state, a test has to go through the intro. I could write the remembered state into the app's storage directly, but that would tie the test to a key and a format that belong to the app. The first test already walks the real route: it opens the intro from the splash's intent, jumps to page index 2, idles the looper and clicks intro_btn. I prefer to reuse that walk, so I turn it into finishIntro, which takes the splash's intent and returns the one the intro starts. The check that the splash really opened IntroActivity moves with it and therefore runs for both callers.

The first test then begins with finishIntro(launch()) and carries on as before, comparing the result with MainActivity and building Main from that same intent. Its checks and their order stay the same. The new case makes the same MainActivity comparison before it touches the second splash. If the intro itself stops leading to Main, the failure then points at the setup and not at the resumed splash.

The pause and resume sequence should not exist twice with small differences, so I move it into assertResumedSplashOpensOnce, which takes the expected screen class. It keeps the explicit StartActivity intent, the 3000 ms of looper time and the final assertNull. I considered giving launch() a flag for leaving and returning instead. But launch() hands back a single intent, and the point here is to look past the first one. Changing what it reads could also disturb other tests that may call it.

One detail matters for the new case: reading a started activity also consumes it. Robolectric probably keeps started intents in a record shared across the application's activities, so an unread intent from the intro could be mistaken for the splash's. launch() and finishIntro each read the intent they return, so the resumed splash should start with nothing pending. If the intro started Main twice, the leftover would show up as an extra intent and fail the case, which is an acceptable outcome.

I keep the two resumed cases as separate test methods and do not chain them. The existing name still describes the first run, and a failure tells at once which destination is affected. This relies on each test starting with fresh app state, which the first-run tests already need, since both of them expect the intro. Because the expected class is a parameter, both cases apply exactly the same strictness.

The comment at the top speaks of a second test that pauses and resumes the splash, which is no longer the whole story, so it has to describe both runs. I also import StartActivity and ActivityController, since their fully qualified names make the splash line very long. What the cases should pin down is simple: after the pause and resume, the right screen for that run opens, and no other intent follows it.

@@ -2,8 +2,9 @@
  * Runs the app's start sequence. launch resolves the manifest's launcher intent, builds the
  * splash, advances the main looper and returns the intent the splash started. The first test
  * follows that intent through the intro's last page to Main and checks Main's no-car texts. It
- * then launches again to show the intro is skipped from then on. The second test pauses and
- * resumes the splash before the wait and checks that exactly one next screen starts.
+ * then launches again to show the intro is skipped from then on. The other two tests pause and
+ * resume the splash before the wait, one on a first run and one after a finished intro, and
+ * check that exactly one next screen starts: the intro on the first run, Main afterwards.
  */
 package com.obdevo.carmanager;
 
@@ -13,10 +14,12 @@
 
 import com.obdevo.carmanager.activity.IntroActivity;
 import com.obdevo.carmanager.activity.MainActivity;
+import com.obdevo.carmanager.activity.StartActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,18 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test public void firstRunShowsTheIntroThenMainAndTheNextRunGoesStraightToMain() {
-		Intent next = launch();
+	/** Checks that next opens the intro, leaves it by its last page and returns the intent it starts. */
+	private static Intent finishIntro(Intent next) {
 		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
 		((ViewPager) intro.findViewById(R.id.intro_viewpager)).setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
 		intro.findViewById(R.id.intro_btn).performClick();
-		next = shadowOf(intro).getNextStartedActivity();
+		return shadowOf(intro).getNextStartedActivity();
+	}
+
+	@Test public void firstRunShowsTheIntroThenMainAndTheNextRunGoesStraightToMain() {
+		Intent next = finishIntro(launch());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,13 +63,24 @@
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
-	// the user leaves the splash as soon as it shows and comes back: the next screen opens once
-	@Test public void splashLeftAndResumedStartsTheNextScreenOnce() {
-		org.robolectric.android.controller.ActivityController<? extends Activity> splash = build(new Intent(RuntimeEnvironment.getApplication(), com.obdevo.carmanager.activity.StartActivity.class));
+	/** Leaves a new splash as soon as it shows, comes back and checks that it opens screen, once. */
+	private static void assertResumedSplashOpensOnce(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> splash = build(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
 		splash.pause().resume();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals(IntroActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second intent here would mean the pause and resume scheduled the handoff twice.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	// the user leaves the splash as soon as it shows and comes back: the next screen opens once
+	@Test public void splashLeftAndResumedStartsTheNextScreenOnce() {
+		assertResumedSplashOpensOnce(IntroActivity.class);
+	}
+
+	// the same on a later run, when the intro is done and the splash hands over to Main
+	@Test public void splashLeftAndResumedAfterTheIntroStartsMainOnce() {
+		assertEquals(MainActivity.class.getName(), finishIntro(launch()).getComponent().getClassName());
+		assertResumedSplashOpensOnce(MainActivity.class);
+	}
 }
